CommonHorizontalSectionView is reused for different rows, but a binding call with a missing value can leave the previous row's state in place. An empty footer text keeps the old click action, a null link keeps the old button click, and margin sides absent from the style keep the last row's margins. Whitespace also counts as a real footer text or icon URL. Missing or blank values should return that part to its unbound state, with absent margin sides going back to the layout's own values. A null link should still leave the footer's visibility alone.

The weak point is what this view does when a value is absent. Each binding method handles a present value properly, but several of them treat an absent value as "do nothing". That is harmless on a freshly inflated view. On a view that has already been bound, it means the earlier row's state survives. Several view holder classes wrap CommonHorizontalSectionView, so rebinding the same instance with different data is probably the normal case.

The clearest example is setFooterAction. It starts with a return when text.isNullOrEmpty(), and its comment says outright that existing click listeners stay in place. Suppose one row calls it with "Notice A" and the next row calls it with "". Today the second call returns at once, so tapping the footer icon still builds the popup for "Notice A". With the new guard, the second call removes the listener from the footer text and the icon, and a tap does nothing.

The same guard has a second gap. A text of three spaces is not empty, so today it passes the check and attaches an action whose dialog body is only whitespace. That is no more useful than an empty string, so I want isNullOrBlank() there. Its contract gives the same smart cast to a non-null String as isNullOrEmpty(), so the code below the guard keeps compiling without change.

Removing the action needs some care, because other code may own a listener on the footer text. If setFooterAction(null) always cleared the listener, a caller that passes null and manages its own footer click would lose that click. I therefore keep a private flag, isFooterActionBound, which becomes true once this method has attached its listeners. The cleanup runs only when the flag is true, so a null text on a view that never had an action changes nothing, exactly as today.

The flag does not cover every order of calls. If setFooterAction attaches an action, other code then replaces the listener on the footer text, and setFooterAction(null) follows, the replacement is removed too. Comparing listener instances would avoid that, but View has no public getter for its click listener. I accept this limit, and it still has to be checked whether any caller mixes the two on one footer.

The cleanup itself uses the platform: setOnClickListener(null), followed by isClickable = false. The order matters, because View.setOnClickListener makes a view clickable even when the argument is null. If the flag were reset first, the footer would end up clickable without a listener and would swallow taps meant for whatever lies behind it. This relies on ClickHookDispatcher attaching through the ordinary click listener of the view, which its method name suggests but which should be confirmed.

In bindButton, a null link only sets the button's visibility to GONE. The click listener from the last link stays attached, along with whatever its onClick lambda captured. A hidden button receives no touches, so the user sees nothing wrong, but the view keeps objects of a finished row alive, and callOnClick() would still run the old action. Setting the listener to null inside the existing run block fixes that. I place it before the visibility assignment, so the block still ends with an assignment and still yields Unit for the early return.

I deliberately leave the footer's visibility alone in the null-link case. A non-null link hides the footer text, and it is tempting to show the text again when the link goes away. However, this method cannot tell whether the footer is GONE because of an earlier link or because the current row has no footer text. Restoring a remembered visibility could expose an empty or outdated footer, so the existing contract stands.

bindButtonStyle has the same fault in a more visible form. It writes only the non-null sides, so a side left null keeps whatever the last call wrote. Assume the layout gives the button a top margin of 0 and that 8 dp is 16 pixels on the device. A first call with only top set to 8 makes topMargin 16. A second call with only bottom set to 12 leaves topMargin at 16 today, although the second style says nothing about the top.

To correct that, I need to know what an unset side should be. Zero would be wrong, because the layout may define its own margins and a null side on a first bind respects them today. So I copy the button's MarginLayoutParams into layoutButtonMargins while the fields initialise, before any binding can change them. A copy is necessary, because the view's params object is mutated in place and a shared reference would change along with it. In the example, the second call now starts from the copied margins, which gives a topMargin of 0 and a bottomMargin of 24.

This does alter a documented behaviour: the present comment promises that a MarginVO with just top set keeps the existing other margins. On a first bind, existing and layout margins are normally the same thing, so such a caller gets the same result. A caller that builds up margins through several partial calls would notice, and so would one that passes a null MarginVO expecting earlier margins to stay. There is also a dependency on bindContainerButton, which runs first. If it sets margins itself, the reset would override them, so that has to be checked.

For setFooterIcon, visibility already treats null and blank alike, but the request does not. A URL of two spaces hides the icon and still goes to ImageLoader as if it were an address. I considered returning early and skipping the request, but issuing a null load probably also cancels or replaces a pending load for the same ImageView. Skipping it could let an older image arrive late. So I turn blank into null once, and both the visibility and the load follow that one value. A null URL behaves as it does today, and a normal URL is passed on untouched.

The comments have to follow the behaviour, since those on bindButtonStyle, setFooterIcon and setFooterAction would otherwise describe the old rules. The class overview also gains a sentence that states the general rule for missing values. The method signatures stay as they are, so existing callers keep compiling.

A test should bind the same instance twice, because a single bind hides most of these faults. It should pin that an empty or blank footer text after a real one leaves both footer views without listeners and not clickable, and that a null text on an untouched view keeps a listener set from outside. It should also check that a null link drops the button's listener without touching footer visibility. For margins, it should compare every null side with its inflated value, including a null MarginVO. Finally, it should bind real values again after a reset, to show that the footer action and the button click both come back.

@@ -4,7 +4,9 @@
  * an optional link button, which replaces the footer text and logs impression and click, and can
  * restyle that button and its margins. The footer icon follows a URL, and footer text plus icon
  * share one click action built from a text. The page indicator stays private and is reached by
- * same-package snap listeners only through the companion accessor.
+ * same-package snap listeners only through the companion accessor. The view is reused for different
+ * rows, so a binding call whose value is missing puts that part back to its unbound state instead
+ * of keeping what the previous row has set.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist
 
@@ -64,6 +66,22 @@
      */
     private val button = findViewById<ContainerButton?>(R.id.button)
     private val divider = findViewById<Divider?>(R.id.divider_top)
+
+    /**
+     * Margins that the layout gives the button. This is a copy made before any binding, because
+     * bindButtonStyle edits the params object of the button in place.
+     */
+    private val layoutButtonMargins: ViewGroup.MarginLayoutParams? =
+        (button?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+    /**
+     * True while the footer views carry the click action attached by setFooterAction, so that only
+     * an action of this class is removed and not a listener that other code has set.
+     */
+    private var isFooterActionBound = false
+
     fun getDivider(): Divider? = divider
     override fun getBackgroundImage() = backgroundImage
     override fun getContainerView() = containerView
@@ -81,8 +99,9 @@
     }
 
     /**
-     * A null link hides the button and leaves the footer untouched; a non-null link hides the
-     * footer text first, even if the button view is absent. The impression is logged when binding,
+     * A null link hides the button, removes the click listener of the previous link and leaves the
+     * footer untouched; a non-null link hides the footer text first, even if the button view is
+     * absent. The impression is logged when binding,
      * and each click runs onClick before logging the click with linkView.logging.
      */
     fun bindButton(
@@ -93,6 +112,8 @@
         // The run block supplies Unit as the return value, so the early return still hides the
         // button.
         val linkView = link ?: return run {
+            // The old listener would otherwise keep the previous row's onClick alive.
+            button?.setOnClickListener(null)
             button?.visibility = View.GONE
         }
 
@@ -117,14 +138,22 @@
     }
 
     /**
-     * Only margin sides that are non-null are overwritten, so a MarginVO with just top set keeps
-     * the existing left, right and bottom margins. Each value passes through toInt() and
+     * Margin sides that are null go back to the margins of the layout, so a MarginVO with just top
+     * set gives the layout's left, right and bottom margins, whatever an earlier call has applied.
+     * A null MarginVO resets all four sides. Each non-null value passes through toInt() and
      * dpToPixels with this view's context.
      */
     fun bindButtonStyle(buttonVO: ContainerButtonVO?, margin: MarginVO?) {
         button?.bindContainerButton(buttonVO)
         button?.run {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // Start from the layout values, then overwrite the sides that are set.
+                layoutButtonMargins?.let {
+                    topMargin = it.topMargin
+                    leftMargin = it.leftMargin
+                    rightMargin = it.rightMargin
+                    bottomMargin = it.bottomMargin
+                }
                 margin?.top?.run { topMargin = dpToPixels(toInt(), this@CommonHorizontalSectionView.context) }
                 margin?.left?.run { leftMargin = dpToPixels(toInt(), this@CommonHorizontalSectionView.context) }
                 margin?.right?.run { rightMargin = dpToPixels(toInt(), this@CommonHorizontalSectionView.context) }
@@ -143,18 +172,25 @@
     }
 
     /**
-     * A null or blank URL hides the icon, while the load request is still issued with that URL.
+     * A null or blank URL hides the icon. The load request is still issued in that case, but with
+     * a null URL, so whitespace is never requested as an address.
      */
     fun setFooterIcon(url: String?) {
-        footerIcon.setVisible(!url.isNullOrBlank())
-        ImageLoader.newRequester().load(url).into(footerIcon)
-    }
-
-    /**
-     * Null or empty text leaves any existing footer click listeners in place.
+        val iconUrl = url?.takeUnless { it.isBlank() }
+        footerIcon.setVisible(iconUrl != null)
+        ImageLoader.newRequester().load(iconUrl).into(footerIcon)
+    }
+
+    /**
+     * Null, empty or blank text removes the click action that an earlier call has attached, so a
+     * reused footer does not react with the text of the previous row. If no action is attached,
+     * existing footer click listeners stay in place.
      */
     fun setFooterAction(text: String?) {
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrBlank()) {
+            clearFooterAction()
+            return
+        }
 
         // Builds a fixed dialog whose body is the footer text, with a single button labelled by
         // R.string.str_identify.
@@ -173,6 +209,21 @@
         ClickHookDispatcher.setOnClickListener(footerIcon) {
             onClick()
         }
+        isFooterActionBound = true
+    }
+
+    private fun clearFooterAction() {
+        if (!isFooterActionBound) return
+
+        // View.setOnClickListener makes the view clickable even for a null listener, so
+        // isClickable has to be reset afterwards or the footer would swallow taps.
+        getFooterTextView()?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        footerIcon.setOnClickListener(null)
+        footerIcon.isClickable = false
+        isFooterActionBound = false
     }
 
     internal companion object {
